When a list of sales is too big to be fetched in one go, reading it while other code saves or deletes sales can give a wrong list: some sales missing, others present twice, or the read failing. End-of-day, unsynced, customer, register session, store and full-table lists can all be affected, and totals or syncing built on them would be wrong. Each list should reflect the table at one single moment. Queries, ordering, filters and method signatures stay as they are. It is acceptable that a write may have to wait for a list read to finish.

The methods that return List<TractionSales> are all plain selects, either a fixed @Query or a @RawQuery with the caller's SQL. None of them asks Room for a transaction. Room therefore runs the query, walks the cursor and builds the list with nothing holding the database still in between. For a short result that does no harm, because all the rows arrive in one step.

A long result behaves differently on Android. SQLiteCursor does not load everything at once. It fills a CursorWindow of limited size, and when the reader moves past that window it executes the select again and skips forward to the position it needs. The row count, however, is taken only on the first fill. Each fill is consistent in itself, but two fills are two separate executions, and another thread can commit a write between them. The position then refers to a different result from the one the earlier rows came from.

Such writes are ordinary here. Batch inserts such as createOfflineSale use OnConflictStrategy.REPLACE, which SQLite carries out by deleting the old row and inserting a new one. The key is probably a text id, since sales are looked up by a String, so a replaced row normally gets a new rowid and moves to the end of a table scan. Saving an existing sale again is therefore enough to shift every row after it, even though the number of rows stays the same.

Take allSales on a table of 5,000 sales, and assume that the first window holds 2,000 of them. After those are read, createOfflineSale replaces ten sales from among the first 2,000. The remaining rows move up by ten, so the next fill at position 2,000 passes over ten sales that nobody touched. The ten replaced sales were already read in their old form and now appear again at the end. Today the list still has 5,000 entries, but ten sales are missing and ten occur twice, and the size gives no hint of it. If the read is one transaction, the replacement cannot affect it: the list holds all 5,000 sales once, as they stood when the read began.

The ordered lookups have the same weakness. Suppose salesByCustomerId matches 800 sales, the first window holds 500, and a newer sale for that customer is saved before the second fill. With ORDER BY offlineDate DESC the new sale takes the first position and pushes everything down by one. The sale that was read as number 500 is now number 501, so it is read a second time. The cursor still expects 800 rows, so the oldest sale falls off the end. Under a transaction the same call returns the original 800 sales, each once, and the new one is found by the next call.

Deletes are worse, because the table becomes shorter than the count that the cursor remembers. The reader can then ask for a position that no longer exists, and Android answers that with an IllegalStateException. The one-shot methods suffer most from all of this. localEodSales, unSyncedSales and the Maybe lookups read once, and no later emission corrects them. A Flowable does read again after the write, but it has already delivered a wrong list by then, or has ended with the error.

The fix that fits is Room's own @Transaction annotation on each method that returns a list of sales. For a select, Room then wraps the query and the whole walk over the cursor in one database transaction, so every window is filled from the same state. It works for @RawQuery as well as @Query, and for Flowable, Single and Maybe alike. The SQL and the declared types do not change, and Room generates TSaleDao_Impl again from the same signatures, so the code that calls salesDao() needs no change.

I considered giving the unordered selects a fixed ORDER BY. That would not cure the problem, because an insert or delete ahead of the current position still shifts the rows behind it, as the customer example shows. It would also change the order that callers get today. Reading in pages with LIMIT has the same gap between pages, unless a transaction surrounds them, and it cannot be applied cleanly to SQL that the caller supplies.

I leave salesById alone, because it returns a single TractionSales and has no later rows that could shift. The query that fills totalAmount and totalItems also yields one result row, which SQLite computes in a single execution. Marking those would only add locking without gaining anything.

The cost is that a list read now holds a transaction while it builds its objects, so a concurrent write may have to wait for it. I accept that, since the wait lasts only as long as one read, and the alternative is a list that never matched the table. An invalidation loop on the Flowable methods is not a concern either: a transaction that only reads changes no rows, so it does not trigger another emission.

A test needs a table large enough to span several cursor windows, because a handful of rows passes either way. It should collect localEodSales and allSales while another thread keeps replacing existing sales through createOfflineSale, and check that each list has the expected size and no repeated id. A second case should insert newer sales during salesByCustomerId and check that the list has no repeats and stays in descending offlineDate order. Since the race depends on timing, the comments should also state the rule, so that the next list query added here follows it.

@@ -3,7 +3,9 @@
  * replace rows whose key already exists, and one variant returns the new row ids. Three raw-query
  * methods run SQL built by the caller; one of them returns an amount-and-count total mapped onto
  * DoubleIntPair. Other lookups filter the same table by customer, id, register with session, or
- * store. Deletes clear all rows or only the given ids.
+ * store. Every read that returns a list of sales runs in one transaction, so a write that commits
+ * while the rows are being fetched cannot drop a sale from the list or put one in it twice.
+ * Deletes clear all rows or only the given ids.
  */
 package co.renmeto.data.room.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import co.renmeto.data.room.objects.DoubleIntPair
 import co.renmeto.data.room.objects.TractionSales
@@ -23,6 +26,12 @@
 /**
  * Room needs exact parameter types, and this keeps Kotlin from turning the List parameters into
  * Java wildcard types.
+ *
+ * Queries that return a list of sales are marked with [Transaction]. Android loads a long result
+ * in several cursor windows and runs the select again for each of them, skipping to the position
+ * it needs. Outside a transaction, an insert or delete can commit between two windows and shift
+ * the rows, so that the list misses some sales, repeats others, or the read fails. Any new query
+ * that returns a list of sales needs the annotation too. Queries that yield a single row do not.
  */
 @Dao
 @JvmSuppressWildcards
@@ -37,20 +46,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun createOfflineSale(sales: List<TractionSales>): Single<List<Long>>
 
+    /**
+     * Emits the whole table, which is the result most likely to span several cursor windows. Each
+     * emission is one snapshot, and a write during the read leads to a further emission.
+     */
+    @Transaction
     @Query("Select * from TractionSales")
     fun allSales(): Flowable<List<TractionSales>>
 
     /**
      * Room cannot read table names from a runtime query, so observedEntities makes changes to
      * TractionSales re-emit. The query must select columns matching TractionSales.
+     *
+     * The transaction covers one emission only. Two queries with different limits or offsets are
+     * separate reads, and the table may change between them.
      */
+    @Transaction
     @RawQuery(observedEntities = [TractionSales::class])
     fun pagedLocalSales(query: SupportSQLiteQuery): Flowable<List<TractionSales>>
 
     /**
      * A Single reads once, so table changes after the read are not delivered even though the
-     * entity is observed.
+     * entity is observed. No later emission could correct a wrong list, so the one read has to be
+     * a consistent snapshot.
      */
+    @Transaction
     @RawQuery(observedEntities = [TractionSales::class])
     fun localEodSales(query: SupportSQLiteQuery): Single<List<TractionSales>>
 
@@ -63,13 +83,26 @@
 
     /**
      * Rows whose offlineSaleId is NULL also fail this test in SQL, so they are left out as well.
+     *
+     * The list is one snapshot, because a pending sale skipped by the read would look as if it
+     * were already synced.
      */
+    @Transaction
     @Query("Select * from TractionSales where syncStatus = 0 AND offlineSaleId != ''")
     fun unSyncedSales(): Single<List<TractionSales>>
 
+    /**
+     * Newest first by offlineDate. The list is one snapshot, so a newer sale saved during the read
+     * cannot push the older rows down and make one of them appear twice.
+     */
+    @Transaction
     @Query("Select * from TractionSales where customerName= :customerName ORDER BY offlineDate DESC")
     fun salesByCustomerName(customerName: String): Maybe<List<TractionSales>>
 
+    /**
+     * Newest first by offlineDate, read as one snapshot like [salesByCustomerName].
+     */
+    @Transaction
     @Query("Select * from TractionSales where customerEmail= :customerEmail ORDER BY offlineDate DESC")
     fun salesByCustomerEmail(customerEmail: String): Maybe<List<TractionSales>>
 
@@ -80,20 +113,25 @@
     fun salesById(saleId: String): Maybe<TractionSales>
 
     /**
-     * Newest first by offlineDate.
+     * Newest first by offlineDate, read as one snapshot like [salesByCustomerName].
      */
+    @Transaction
     @Query("Select * from TractionSales where customerId= :customerId ORDER BY offlineDate DESC")
     fun salesByCustomerId(customerId: String): Maybe<List<TractionSales>>
 
     /**
-     * Only the sales of this register and session.
+     * Only the sales of this register and session. A sale saved while the list is being read is
+     * left for the next call.
      */
+    @Transaction
     @Query("Select * from TractionSales where registerId= :registerId and sessionId = :sessionId")
     fun salesByRegisterSession(registerId:String, sessionId: String): Maybe<List<TractionSales>>
 
     /**
-     * Re-emits the store's full list after any write to TractionSales.
+     * Re-emits the store's full list after any write to TractionSales. Each emission is one
+     * snapshot of the store's rows.
      */
+    @Transaction
     @Query("Select * from TractionSales where storeId = :storeId")
     fun salesByStore(storeId: String): Flowable<List<TractionSales>>
 
